The part of the cleaning-mode screen that builds the radio buttons repeats the same markup four times. The only differences between the copies are the value, the element id and the label. Each copy also has its own pair of input lines, one with `checked` and one without. Because of this, a change to the markup, or a new mode, has to be made identically in several places, and it is easy for one copy to drift from the others.

The four options should be described once, in their display order. The generated page must stay exactly the same: same order, same ids, same labels, and the same checked behaviour for every saved value.

Right now createHtml builds the @@@CONTENTSCHOOSE@@@ content in one long run of appends on a StringBuffer. For each of the four modes it opens a userDefinition_radio div. It then uses an if/else on standbyType.equals to choose between two hard-coded input tags that differ only by a trailing `checked`. After that it appends a label for the same id, the localized text, the closing label and the closing div. The second, third and fourth blocks are built the same way. The only differences are the value ("3", "0", "1", "2"), the id (OFFSelect, LittleSelect, NormalSelect, StrongSelect) and the string resource (CleaningMode_Value3, _Value0, _Value1, _Value2).

The awkward part is that each id is written three times per block: twice in the two input variants and once in the label's for attribute. The value is written three times too, once in the condition and once in each input variant. Suppose someone renames an id in the checked branch but not in the unchecked one. The page would then break only for some saved values, and nobody reading the source would spot it quickly. Adding a fifth mode means copying about a dozen lines and editing each of them correctly.

My plan is to keep the description of the modes as three parallel tables in display order: values, element ids and label resource ids. One private helper will write a single radio block from one row of those tables plus the currently selected value. createHtml then shrinks to a loop over the tables that hands each row to the helper. The comment that explains the 3, 0, 1, 2 ordering stays true, because the order now comes straight from the tables. I will adjust its wording so it points at them.

I considered a two-dimensional String array or a small holder class for the rows. The labels are int resource ids and the other two columns are strings, so a single String table would need the labels stored some other way. A new nested type would be heavier than this screen needs. Three short parallel arrays declared next to each other are easy to read here, and each has exactly four entries.

The helper has to reproduce the old output byte for byte, because the template's CSS and script probably rely on these exact fragments. Both the opening div string and the closing div string, including their leading spaces, are copied exactly. The input tag is put together as the fixed prefix `            <input type="radio" name="type_select" value="`, then the value, then `" id="`, then the id, then a closing quote. ` checked` is appended only when selected, and `>` always comes last. For a checked row this gives `... id="OFFSelect" checked>`, the same as the old checked literal. For an unchecked row it gives `... id="OFFSelect">`, the same as the old plain literal. The label part keeps the twelve leading spaces before `<label for="` and before `</label>`, and the localized text sits directly between them, as before.

The selected comparison changes from standbyType.equals(x) to value.equals(selectedValue). The value comes from the table and is never null. standbyType has already been replaced by "1" when it was null a few lines earlier, so neither form can throw, and the outcome is the same for every input.

Here is an example with the saved value "2". Under the current code, the first three conditions are false and the fourth is true, so only the StrongSelect input carries `checked`. With the tables, the loop visits "3", "0", "1" and "2" in that order, and only the fourth row's value equals "2". The four blocks come out in the same order with StrongSelect checked, so the concatenated string is identical.

A second example is the empty string, which is what the preference gives when the key was never written. Today none of the four equals conditions matches "", so all four inputs use their unchecked literals. In the new loop, no table value equals "", so no row gets ` checked`, and again all four come out unchecked. A value such as "5" behaves the same way under both versions.

The label lookup moves from getString(R.string.CleaningMode_ValueN) inline to getString(labelResId) inside the helper. The labels are still resolved on the worker thread that calls createHtml, just as before. I am not changing threading, or anything else about the posts in onCreate.

The tables are static final fields that hold R.string constants. If the generated R fields are not compile-time constants in this module, that is still fine, because a static array initializer reads them at class initialization and not in a constant expression. The value and id strings are just literals.

Nothing outside createHtml changes. The class name, the JSInterface methods, updClick's item number and the way RemoteModeActivity refers to StandbyTypeActivity.class all stay as they are. The radio group name type_select and the values the page script sends back through updClick are the same strings as before, so whatever reads them on the page side keeps working.

I will also extend the javadoc on createHtml so it says the radio blocks come from the tables. That way, a reader looking for where the mode ids live is pointed to the right place.

A test should pin the generated fragment. The most direct one builds the @@@CONTENTSCHOOSE@@@ content for each of "0", "1", "2", "3", "" and an out-of-range value. It should then assert two things: that the ids appear in the order OFFSelect, LittleSelect, NormalSelect, StrongSelect, and that ` checked>` appears exactly once for the four valid values, on the matching id, and never for the other two. A stricter variant compares the whole fragment against the string the current code produces for "2". That would catch any spacing difference introduced by the helper.

The risk is low, because the output is plain string concatenation and can be compared character by character. The main thing to watch is that the three tables stay the same length and stay aligned. With four entries declared right next to each other, that is easy to check by eye.

@@ -26,6 +26,16 @@
 
 public class StandbyTypeActivity extends FragmentActivity {
     private static final String TAG = "StandbyTypeActivity";
+    // Radio blocks in display order: the value, element id and label of each cleaning mode share
+    // the same index in these three tables.
+    private static final String[] STANDBY_TYPE_VALUES = {"3", "0", "1", "2"};
+    private static final String[] STANDBY_TYPE_IDS = {"OFFSelect", "LittleSelect", "NormalSelect", "StrongSelect"};
+    private static final int[] STANDBY_TYPE_LABELS = {
+            R.string.CleaningMode_Value3,
+            R.string.CleaningMode_Value0,
+            R.string.CleaningMode_Value1,
+            R.string.CleaningMode_Value2
+    };
     private String serialNo = "";
     private FragmentManager fragmentMng = getSupportFragmentManager();
     private WebView webView;
@@ -97,7 +107,8 @@
 
     /**
      * Fills the template's title, button and dialog placeholders, then inserts the four radio
-     * blocks. Unlike the interval screen, there are no range or limit placeholders.
+     * blocks. Unlike the interval screen, there are no range or limit placeholders. The radio
+     * blocks are generated from the STANDBY_TYPE_* tables, one block per entry.
      */
     private String createHtml(String selectStandbyType) {
         Log.d(TAG,"createHtml Start");
@@ -115,54 +126,40 @@
                 .replace("@@@CFMMSG@@@", getString(R.string.dialogUpdateConfirm))
                 .replace("@@@YES@@@", getString(R.string.yes))
                 .replace("@@@NO@@@", getString(R.string.no)), serialNo);
-        // Blocks appear in the order of values 3, 0, 1 and 2, not in numeric order. Exactly one
+        // Blocks appear in table order, values 3, 0, 1 and 2, not in numeric order. Exactly one
         // radio is checked when the value is "0" to "3", for example "2" checks StrongSelect. Any
         // other value leaves all four unchecked.
         StringBuffer sbItems = new StringBuffer();
-        sbItems.append("        <div class=\"userDefinition_radio\">");
-        if(standbyType.equals("3")){
-            sbItems.append("            <input type=\"radio\" name=\"type_select\" value=\"3\" id=\"OFFSelect\" checked>");
-        }else{
-            sbItems.append("            <input type=\"radio\" name=\"type_select\" value=\"3\" id=\"OFFSelect\">");
-        }
-        sbItems.append("            <label for=\"OFFSelect\">")
-                .append(getString(R.string.CleaningMode_Value3))
-                .append("            </label>")
-                .append("        </div>")
-                .append("        <div class=\"userDefinition_radio\">");
-        if(standbyType.equals("0")){
-            sbItems.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"LittleSelect\" checked>");
-        }else{
-            sbItems.append("            <input type=\"radio\" name=\"type_select\" value=\"0\" id=\"LittleSelect\">");
-        }
-        sbItems.append("            <label for=\"LittleSelect\">")
-                .append(getString(R.string.CleaningMode_Value0))
-                .append("            </label>")
-                .append("        </div>")
-                .append("        <div class=\"userDefinition_radio\">");
-        if(standbyType.equals("1")){
-            sbItems.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"NormalSelect\" checked>");
-        } else {
-            sbItems.append("            <input type=\"radio\" name=\"type_select\" value=\"1\" id=\"NormalSelect\">");
-        }
-        sbItems.append("            <label for=\"NormalSelect\">")
-                .append(getString(R.string.CleaningMode_Value1))
-                .append("            </label>")
-                .append("        </div>")
-                .append("        <div class=\"userDefinition_radio\">");
-        if(standbyType.equals("2")){
-            sbItems.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"StrongSelect\" checked>");
-        } else {
-            sbItems.append("            <input type=\"radio\" name=\"type_select\" value=\"2\" id=\"StrongSelect\">");
-        }
-        sbItems.append("            <label for=\"StrongSelect\">")
-                .append(getString(R.string.CleaningMode_Value2))
+        for (int i = 0; i < STANDBY_TYPE_VALUES.length; i++) {
+            appendRadioItem(sbItems, STANDBY_TYPE_VALUES[i], STANDBY_TYPE_IDS[i], STANDBY_TYPE_LABELS[i], standbyType);
+        }
+        // All four blocks replace the single @@@CONTENTSCHOOSE@@@ slot.
+        sideStr = sideStr.replace("@@@CONTENTSCHOOSE@@@", sbItems.toString());
+
+        return sideStr;
+    }
+
+    /**
+     * Appends one radio block: the wrapping div, the input with the given value and id (checked
+     * when the value equals selectedValue) and its label.
+     */
+    private void appendRadioItem(StringBuffer sb, String value, String id, int labelResId, String selectedValue) {
+        sb.append("        <div class=\"userDefinition_radio\">");
+        sb.append("            <input type=\"radio\" name=\"type_select\" value=\"")
+                .append(value)
+                .append("\" id=\"")
+                .append(id)
+                .append("\"");
+        if (value.equals(selectedValue)) {
+            sb.append(" checked");
+        }
+        sb.append(">");
+        sb.append("            <label for=\"")
+                .append(id)
+                .append("\">")
+                .append(getString(labelResId))
                 .append("            </label>")
                 .append("        </div>");
-        // All four blocks replace the single @@@CONTENTSCHOOSE@@@ slot.
-        sideStr = sideStr.replace("@@@CONTENTSCHOOSE@@@", sbItems.toString());
-
-        return sideStr;
     }
 
     @Override
